The custom slider can only be moved by grabbing the thumb. Pressing anywhere else on the track does nothing. Dragging adds up finger movement, so once the finger runs past an end, the thumb no longer sits under it. The bar also works out its pixel range only once. After a resize the thumb and the drag scale are wrong, and a touch that comes before the next draw after a drawable change is dropped.

The bar should behave like a normal slider. A press on the track moves the thumb there, the held thumb tracks its own finger, scrolling parents do not steal the drag, and the geometry follows the view's size.

Right now the geometry lives inside onDraw behind the initSet flag. On the first draw, or after setBgDrawable or setCoverDrawable clears the flag, it computes verticalPadding, minPosX = vh / 2 - 2 and maxPosX = vw - vh / 2 + 2, creates indicatorRect, and sets initSet. Nothing else clears the flag, so a change in the view's size leaves minPosX and maxPosX at the old width. Both the thumb position in setIndicatorFromCurVal and the pixel-to-value scale of a drag depend on those two numbers. Take a bar laid out at 300x40 and later resized to 400x40: the range stays at 18..282 instead of 18..382. The thumb never reaches the right quarter, and the cover stops short with it.

onTouchEvent returns the base result and does nothing while initSet is false. The comment there calls this the state before initialization, but the setters clear the flag at any time. A touch that lands between setBgDrawable and the next draw is therefore lost.

The drag itself is relative. On ACTION_DOWN, clickinrect is set only if the press is inside clickIndicatorRect. On ACTION_MOVE the code adds dx * (maxValue-minValue) / (maxPosX - minPosX) to curValue and then clamps. Clamping drops the overshoot but prevx still moves. Take range 0..100 over 18..282 with the thumb at 282 (value 100). The finger goes to 400: the step is +44.7, clamped to 100. The finger comes back to 350: the step is -18.94, and the value becomes 81.06 while the finger is still 68 px beyond the track. The thumb and the finger have come apart for the rest of the gesture. A press anywhere off the thumb does nothing at all, which is odd for a hue or scale bar spanning the whole width.

First I pull the geometry out of onDraw into a small method, ensureGeometry. It does exactly what the old block did, integer halving of (vh - bh) included, and returns early when initSet is already true. It reuses indicatorRect rather than creating a new one each time. onDraw calls it where the block stood and goes on unchanged: setIndicatorFromCurVal, then the three layers. The now-unused vw local goes. onTouchEvent calls the same method before looking at the event, so the touch path no longer depends on a draw having happened since the last setter call. An onSizeChanged override clears initSet, so the next draw or touch recomputes against the new width. onSizeChanged also runs on the first layout, when the flag is already false, so it changes nothing there.

I also considered recomputing the geometry on every draw and touch and dropping the flag. The setters already use initSet as the signal that the background changed, so keeping the flag and adding one more place that clears it fits better.

For the value I want the inverse of setIndicatorFromCurVal. valueFromX clamps x into minPosX..maxPosX and maps it linearly onto minValue..maxValue. With 0..100 over 18..282, x = 84 gives 66 * 100 / 264 = 25, which matches the forward example in the existing comment. It returns minValue when maxValue <= minValue, and also when maxPosX <= minPosX, which happens for a view narrower than its height minus 4. The first case matches the old drag: the clamp Math.max(Math.min(cur, max), min) ends at minValue whenever max is not above min. The second guard avoids dividing by zero or by a negative width.

seekTo wraps the update. It keeps the old value, stores valueFromX(x), calls the listener with old and new, refreshes the thumb rectangle and posts an invalidate. That matches what the MOVE branch did before, plus the rectangle refresh, which lets a MOVE in the same frame test against the right position.

The drag becomes absolute. On ACTION_DOWN I refresh the thumb rectangle first, because ensureGeometry may only just have run. If the press is inside clickIndicatorRect, I store grabOffset as the distance from the thumb's center. This way a finger pressing near the thumb's edge does not make it jump. Otherwise grabOffset is 0 and seekTo moves the thumb's center under the finger at once. Either way the drag is armed. Every MOVE then calls seekTo(x - grabOffset). In the overshoot example, the finger at 400 gives 100 and the finger at 350 still gives 100. The value starts to fall only when the finger comes back onto the track. With a 10 px grab offset, a finger at 94 gives 25.

I keep the listener firing on every MOVE, even when clamping leaves the value unchanged. The existing comment states that contract and the callers may rely on it, so that comment stays. Pressing off the thumb now also produces a callback on ACTION_DOWN. That is what makes the jump visible to the hue and scale callers, so the listener's comment has to say touch changes rather than drag changes. setCurValue still stores its value unclamped and does not call the listener. Programmatic changes stay silent.

Now that the press acts anywhere on the bar, the touch should stay with the bar. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. Otherwise a scrolling container could take the gesture halfway through a drag and deliver ACTION_CANCEL. The cost is that a vertical swipe starting on the bar does not scroll the parent. That is the usual trade-off for a slider, and these bars sit in panels rather than long lists. A small endDrag method clears clickinrect and releases the parent. UP, CANCEL and the new POINTER_UP branch share it.

Multitouch is part of tracking the finger properly. Today event.getX() always reads pointer index 0. If the finger holding the thumb lifts while a second one stays down, the thumb jumps to the other finger. I record the pointer id on ACTION_DOWN and find its index on each MOVE, skipping the event if the pointer is gone. On ACTION_POINTER_UP, if the lifting pointer is the one holding the thumb, the drag ends. ACTION_POINTER_DOWN stays a no-op. prevx and prevy are still set, and prevx now holds the tracked pointer's x, since other code in the package may read those fields.

The return value stays true after setup, and the base onTouchEvent still sees every event. The only difference is that it now returns true even when the geometry had to be worked out for that touch, where it used to return the base result. For a plain view that base result is false on ACTION_DOWN, which dropped the gesture. Consuming it is exactly the fix.

The comments need updating to match. The class header describes the first-draw-only geometry and says touches are ignored until then. The setIndicatorFromCurVal comment says indicatorRect exists only after the first draw. The comment at the top of onTouchEvent and the listener interface's comment also change, as described above.

A test should pin down several cases. valueFromX should invert setIndicatorFromCurVal: x 84 gives 25 for 0..100 over a 300x40 bar, and x 400 gives 100. A press at an empty spot should set the value and call the listener once. A drag past the right end and back to 350 should leave the value at 100. A resize from 300 to 400 wide should put the value 100 thumb center at 382. A second finger lifting, or the first one lifting, should never move the thumb to the other finger.

@@ -1,11 +1,13 @@
 /*
  * A horizontal slider view drawn from up to three drawables the caller supplies: a background
  * stretched across the full width, a cover that fills from the left edge to the thumb's center,
- * and a thumb. The first draw, guarded by initSet, works out the vertical padding and the thumb's
- * pixel range. Every draw then maps curValue onto that range through setIndicatorFromCurVal and
- * paints the three layers in that order. onTouchEvent drags the value only when a press starts
- * inside a widened thumb rectangle, turns the finger's horizontal movement back into value units,
- * and reports each change to the listener. Touches are ignored until the first draw has run.
+ * and a thumb. ensureGeometry, guarded by initSet, works out the vertical padding and the thumb's
+ * pixel range whenever the size or background has changed; both drawing and touch handling call
+ * it. Every draw then maps curValue onto that range through setIndicatorFromCurVal and paints the
+ * three layers in that order. onTouchEvent lets a press on the widened thumb grab it where it was
+ * touched, and a press anywhere else move the thumb's center under the finger. While the finger
+ * stays down, the thumb follows that finger's absolute position, clamped to the range, and each
+ * change is reported to the listener.
  */
 package com.milelin.base.views;
 
@@ -62,21 +64,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int vh = this.getMeasuredHeight();
-		int vw = this.getMeasuredWidth();
-		if (!initSet){
-			if (bgDrawable != null){
-				int bh = bgDrawable.getIntrinsicHeight();
-				// The subtraction and halving happen in int before the assignment, so vh 40 and bh
-				// 15 give 12, not 12.5; a drawable taller than the view gives a negative value,
-				// which the next line clamps to 0.
-				verticalPadding = (vh - bh) / 2;
-				verticalPadding = Math.max(verticalPadding, 0);
-			}
-			minPosX = vh / 2 - 2;
-			maxPosX = vw - vh / 2 + 2;
-			indicatorRect = new Rect();
-			initSet = true;
-		}
+		ensureGeometry();
 		
 		// Runs on every draw so that value changes made through setCurValue or dragging always
 		// move the thumb.
@@ -102,7 +90,7 @@
 	 * 18..282 with curValue 25 gives x = 18 + 264*25/100 = 84. The thumb is a square whose side is
 	 * the view height, centered at x, so with height 40 it spans 64..104. If maxValue is not above
 	 * minValue the thumb stays at minPosX. indicatorRect must already exist, so this only works
-	 * after the first draw.
+	 * once ensureGeometry has run.
 	 */
 	void setIndicatorFromCurVal(){	
 		int vh = this.getMeasuredHeight();
@@ -122,56 +110,161 @@
 		clickIndicatorRect.right = Math.min(clickIndicatorRect.right+clickMore, this.getMeasuredWidth());
 	}
 	
+	/**
+	 * Works out the vertical padding and the thumb's pixel range if initSet says they are stale.
+	 * Both onDraw and onTouchEvent call it, so a touch that arrives after a resize or a new
+	 * drawable but before the next draw still sees a valid thumb.
+	 */
+	void ensureGeometry(){
+		if (initSet){
+			return;
+		}
+		int vh = this.getMeasuredHeight();
+		int vw = this.getMeasuredWidth();
+		if (bgDrawable != null){
+			int bh = bgDrawable.getIntrinsicHeight();
+			// The subtraction and halving happen in int before the assignment, so vh 40 and bh
+			// 15 give 12, not 12.5; a drawable taller than the view gives a negative value,
+			// which the next line clamps to 0.
+			verticalPadding = (vh - bh) / 2;
+			verticalPadding = Math.max(verticalPadding, 0);
+		}
+		minPosX = vh / 2 - 2;
+		maxPosX = vw - vh / 2 + 2;
+		if (indicatorRect == null){
+			indicatorRect = new Rect();
+		}
+		initSet = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The padding and the thumb range depend on the size, so a resize must recompute them.
+		this.initSet = false;
+	}
+
+	/**
+	 * Maps a thumb-center x in pixels back onto minValue..maxValue, the inverse of
+	 * setIndicatorFromCurVal: range 0..100 over 18..282 turns x 84 into 25. Positions left of
+	 * minPosX give minValue and positions right of maxPosX give maxValue. If either range is
+	 * empty the result is minValue.
+	 */
+	float valueFromX(float x){
+		if (maxPosX <= minPosX || maxValue <= minValue){
+			return minValue;
+		}
+		float clamped = Math.max(Math.min(x, maxPosX), minPosX);
+		return minValue + (clamped - minPosX) * (maxValue - minValue) / (maxPosX - minPosX);
+	}
+
+	/**
+	 * Sets the value whose thumb center sits at x, reports the change to the listener and
+	 * redraws.
+	 */
+	void seekTo(float x){
+		float oldval = curValue;
+		curValue = valueFromX(x);
+		if (listener != null){
+			listener.onSeekValueChange(this, oldval, curValue);
+		}
+		// The thumb rectangle is refreshed at once so that hit tests before the redraw see it.
+		setIndicatorFromCurVal();
+		ASeekBar.this.postInvalidate();
+	}
+
 	float prevx,prevy;
+	/**
+	 * True while a finger holds the thumb, from the press until that finger lifts or the
+	 * gesture is cancelled.
+	 */
 	boolean clickinrect = false;
+	/**
+	 * Horizontal distance from the thumb center to the finger when the thumb was grabbed, so the
+	 * thumb does not jump to sit centered under the finger.
+	 */
+	float grabOffset = 0;
+	/**
+	 * Id of the pointer that holds the thumb; other fingers are ignored.
+	 */
+	int activePointerId = 0;
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The base result is returned only before initialization; afterwards true is returned so
+		// The base class still sees every event, but its result is not used: true is returned so
 		// the view keeps getting MOVE and UP for the gesture.
-		boolean ret = super.onTouchEvent(event);
-		if (!initSet){
-			return ret;
-		}
+		super.onTouchEvent(event);
+		// A resize or a new drawable may have made the geometry stale since the last draw, so it
+		// is worked out here too and no touch is dropped for want of it.
+		ensureGeometry();
 		
 		int action = event.getAction();
 	    switch (action&MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_DOWN:
 	    	prevx = event.getX();
 	    	prevy = event.getY();
-	    	// A drag is armed only if the press lands on the widened thumb; later MOVE events are
-	    	// ignored otherwise.
-	    	clickinrect = clickIndicatorRect.contains((int)prevx,(int) prevy);
+	    	activePointerId = event.getPointerId(0);
+	    	setIndicatorFromCurVal();
+	    	if (clickIndicatorRect.contains((int)prevx,(int) prevy)){
+	    		// A press on the widened thumb grabs it where it was touched.
+	    		grabOffset = prevx - indicatorRect.centerX();
+	    	}else{
+	    		// A press anywhere else moves the thumb's center under the finger straight away
+	    		// and reports the change; the drag goes on from there.
+	    		grabOffset = 0;
+	    		seekTo(prevx);
+	    	}
+	    	clickinrect = true;
+	    	// Keeps a scrolling parent from taking the gesture over while the thumb is held.
+	    	if (getParent() != null){
+	    		getParent().requestDisallowInterceptTouchEvent(true);
+	    	}
 	    	break;
 	    case MotionEvent.ACTION_POINTER_DOWN:
 	        break;
 	    case MotionEvent.ACTION_MOVE:
 	    	if (clickinrect){
-	    		float dx = event.getX() - prevx;    	
-	    		prevx = event.getX();	    		
-	    		float oldval = curValue;
-	    		// Converts pixels to value units, e.g. range 0..100 over 264 px means a 33 px move
-	    		// adds 12.5, and the next line clamps the result to the range.
-	    		curValue += dx * (maxValue-minValue) / (maxPosX - minPosX);
-	    		curValue = Math.max(Math.min(curValue, maxValue), minValue);
-	    		if (listener != null){
-	    			// The listener is called on every MOVE while dragging, even when clamping
-	    			// leaves the value unchanged.
-	    			listener.onSeekValueChange(this, oldval, curValue);
+	    		int index = event.findPointerIndex(activePointerId);
+	    		if (index < 0){
+	    			break;
 	    		}
-	    		// The redraw recomputes the thumb from the new curValue.
-	    		ASeekBar.this.postInvalidate();
+	    		prevx = event.getX(index);
+	    		// The thumb center follows the finger at the offset it was grabbed with. The value
+	    		// comes from the finger's absolute position rather than from adding up moves, so a
+	    		// finger that runs past an end must come back onto the track before the value
+	    		// changes again. E.g. range 0..100 over 18..282 with the finger 10 px right of the
+	    		// center, a finger at 94 gives 25.
+	    		// The listener is called on every MOVE while dragging, even when clamping leaves
+	    		// the value unchanged.
+	    		seekTo(prevx - grabOffset);
 	    	}
 	        break;
+	    case MotionEvent.ACTION_POINTER_UP:
+	    	// If the finger holding the thumb lifts while others stay down, the drag ends rather
+	    	// than passing to another finger.
+	    	if (clickinrect && event.getPointerId(event.getActionIndex()) == activePointerId){
+	    		endDrag();
+	    	}
+	    	break;
 	    case MotionEvent.ACTION_UP:
-	    case MotionEvent.ACTION_CANCEL:	    
-	    	clickinrect = false;
+	    case MotionEvent.ACTION_CANCEL:
+	    	endDrag();
 	        break;
 	    }
 	    return true;
 	}
 
 	
+	/**
+	 * Releases the thumb and lets the parent intercept touches again.
+	 */
+	void endDrag(){
+		if (clickinrect && getParent() != null){
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		clickinrect = false;
+	}
+
 	onASeekBarChangeListener listener ;
 
 	public float getMinValue() {
@@ -239,7 +332,8 @@
 
 
 	/**
-	 * Receives value changes made by dragging only.
+	 * Receives value changes made by touch only: pressing the bar off the thumb, and dragging.
+	 * setCurValue does not report here.
 	 */
 	public static interface onASeekBarChangeListener {
 		public void onSeekValueChange(ASeekBar seekbar,float oldval,float newval);
